When a row is rebound, the PARENT and TEACHER cases set the task switch to the new box's state. Any such change also reaches the listener as if the user had flipped the switch. When a row is recycled from a box with a task set to one without, the adapter is told the user turned the task off. The adapter also has no way to set the switch, for example to put it back after a change it could not apply, without that being reported. Only real user taps should reach the listener. The adapter should be able to set the switch and choose whether the listener hears about it.

Today the PARENT and TEACHER branches of applyAccountType call boxToggle.setChecked directly, with the value of box.isTaskSet(). The comment next to the PARENT call states the consequence outright: a change in the checked value also fires onBoxToggleChanged, so the listener hears changes made during bind, not only taps. onBoxToggleChanged has no way to tell the two apart. It forwards every change to listener.onToggleChanged with the box that bind stored last.

That matters because of how rows are reused. bind sets this.box before it calls applyAccountType. So when a recycled holder that last showed a box with isTaskSet true is bound to a box whose isTaskSet is false, setChecked(false) changes the state. The listener then receives onToggleChanged(view, newBox, false). From its side this looks exactly like a parent or teacher switching the task off for the new box. The adapter's forwarding listener probably passes it on as a user action, so this is more than noise in a log.

The second gap follows from the first. If the adapter ever wants to move the switch itself, it has nothing to call. A typical case is resetting the switch after the user's change could not be applied. Reaching boxToggle directly would be no better: it would go through the same setChecked path, and the reset would come back to the listener as another toggle.

I want one entry point that sets the switch and lets the caller decide whether the listener hears about it. Bind should use that entry point with notification off. I'll add a public method setToggleChecked(boolean checked, boolean notifyListener) and a private flag, settingToggle. The method sets the flag to the opposite of notifyListener, calls boxToggle.setChecked, and then restores the flag. onBoxToggleChanged returns early while the flag is true. With notifyListener true, the method behaves exactly like the plain setChecked it wraps. With false, the change reaches the switch but not the listener.

I'd rather use a flag than detach the listener, because the checked-change callback is wired in by the ButterKnife binding. The holder doesn't own that wiring, and unhooking and rehooking it on every bind would mean reaching into the generated binder. Another approach is to compare the new value with the switch's current state inside onBoxToggleChanged. That doesn't work: a tap and a programmatic change arrive with the same arguments. The flag is the one piece of information only the holder has, namely whether the change started from code in this class.

The flag is restored to its previous value rather than forced to false. That way a nested call cannot clear it early for an outer one. CompoundButton already refuses to broadcast from inside its own broadcast, so true re-entry through setChecked is unlikely. Still, saving and restoring costs one local variable, and it keeps the method correct if a listener ever calls it from within onToggleChanged.

In the PARENT branch the call becomes setToggleChecked(box.isTaskSet(), false). In the TEACHER branch it becomes setToggleChecked(isToggled, false). Both existing comments about unboxing still hold, since the new method also takes a primitive boolean. They now have to name setToggleChecked instead of setChecked. The PARENT comment saying the listener hears bind-time changes becomes false and is replaced with the reason for silencing them. The class header comment also gets a sentence saying that bind-time switch changes are not reported and that the adapter can set the switch itself.

Two examples. Take a recycled holder, account type PARENT, toggleAllowed true, whose switch is checked from its previous box. It is bound to a box with isTaskSet false. Under the present lines, setChecked(false) flips the switch and the listener gets onToggleChanged(boxToggle, thatBox, false). Under the new lines the switch still ends up unchecked and the container is still shown, but the listener receives nothing. Now take a fresh holder, switch unchecked, bound as TEACHER to a box with isTaskSet true. Today the listener gets onToggleChanged(boxToggle, thatBox, true) during bind. Afterwards it gets nothing. In both cases a later tap by the user on the switch still arrives, because the flag is false outside setToggleChecked.

When the bound value already matches the switch, setChecked does nothing and no callback fires, both now and afterwards. So rows whose state doesn't change behave the same. The branches that hide the container are untouched: isTaskSet null or toggleAllowed false still leaves the switch alone and hides it. The same goes for STUDENT and GUEST, which never touch the checked state.

The listener interface does not change. That matters because the adapter implements it as an anonymous class, and adding a method would break that class. The constructor also keeps its three parameters, so the adapter's inflateBoxHolder keeps compiling unchanged. bind keeps its signature and order of work: store box, set heading, load icon, apply account type, bind progress. The only caller-visible difference is the set of onToggleChanged calls. Changes caused by bind disappear, and the adapter gains a method it can call.

One edge case is the box argument for a call made with notifyListener true before the first bind. The existing comment in onBoxToggleChanged says box is still null then and is passed on as null. That stays as it is, since the new path goes through the same method. Another is that the visual thumb animation of the switch is unaffected. SwitchCompat may still animate a recycled row's thumb to its new position. Suppressing that would need API-dependent calls, and it is a separate concern from what the listener hears.

A test should bind one holder twice as PARENT with toggleAllowed true, first with isTaskSet true and then false. It should assert that the listener's onToggleChanged was never called and that the switch ends unchecked. It should then perform a click on the switch and assert exactly one onToggleChanged with the second box and true. Further cases: setToggleChecked(false, true) after that produces one call with false, and setToggleChecked(true, false) produces none while still leaving the switch checked. The same bind-twice case as TEACHER pins the second branch.

Finally, the new method sits right after the constructor with a Javadoc that explains both values of notifyListener. The field carries a short comment on what it guards. The guard in onBoxToggleChanged goes before the existing null check on the listener, and its comment is extended so the next reader knows why some changes are swallowed.

@@ -2,7 +2,9 @@
  * Shows one box as an expandable group row. bind stores the box and fills the heading text and
  * icon. It then sets the switch and access icon for the account type and shows or hides the
  * progress bar. Taps on the switch, the set-task button and the progress bar go to the
- * ViewHolderListener together with the box last bound. The expand arrow is turned to 180 degrees
+ * ViewHolderListener together with the box last bound. Setting the switch while binding is not
+ * reported, and the adapter can set the switch itself through setToggleChecked, choosing whether
+ * the listener hears about it. The expand arrow is turned to 180 degrees
  * when expanded and 0 when collapsed, with a short rotation when the expansion is toggled.
  */
 package talvonix.android.adapters.expandable;
@@ -66,6 +68,11 @@
 	private Box box;
 	private ViewHolderListener listener;
 	private boolean toggleAllowed;
+	/**
+	 * True while the switch is being set from code without notification. onBoxToggleChanged
+	 * reports nothing to the listener while it is set.
+	 */
+	private boolean settingToggle;
 
 	public BoxesViewHolder(View itemView, ViewHolderListener listener, boolean toggleAllowed) {
 		super(itemView);
@@ -74,6 +81,20 @@
 		ButterKnife.bind(this, itemView);
 	}
 
+	/**
+	 * Sets the switch to checked. With notifyListener true this behaves like a plain setChecked:
+	 * if the value changes, the listener's onToggleChanged is called with the box last bound.
+	 * With notifyListener false the listener hears nothing, so the adapter can put the switch back
+	 * after a change it could not apply without that reset being taken for another tap.
+	 */
+	public void setToggleChecked(boolean checked, boolean notifyListener){
+		// Restore rather than clear, so a nested call cannot end an outer silent call early.
+		boolean previous = settingToggle;
+		settingToggle = !notifyListener;
+		boxToggle.setChecked(checked);
+		settingToggle = previous;
+	}
+
 
 
 	/**
@@ -96,15 +117,15 @@
 				accessImageView.setVisibility(View.GONE);
 				break;
 			case PARENT:
-				// The null check must come first: setChecked takes a primitive boolean, so
+				// The null check must come first: setToggleChecked takes a primitive boolean, so
 				// unboxing a null isTaskSet would throw NullPointerException.
 				if(box.isTaskSet() == null || !toggleAllowed){
 					switchCompatContainer.setVisibility(View.GONE);
 				}else{
 					controllerSwitcher.setDisplayedChild(0);
-					// A change in the checked value here also fires onBoxToggleChanged, so the
-					// listener hears changes made during bind, not only taps.
-					boxToggle.setChecked(box.isTaskSet());
+					// Set without notifying: a recycled row moving to a box with a different task
+					// state must not look to the listener like a tap on the switch.
+					setToggleChecked(box.isTaskSet(), false);
 					switchCompatContainer.setVisibility(View.VISIBLE);
 				}
 				accessImageView.setVisibility(View.GONE);
@@ -113,13 +134,14 @@
 				// A teacher sees the access icon only for boxes that carry progress data, the same
 				// condition that bindProgress uses to show the bar.
 				accessImageView.setVisibility(box.getProgress() == null ? View.GONE : View.VISIBLE);
-				// Read once into a local so that the null check and the unboxing in setChecked use
-				// the same value.
+				// Read once into a local so that the null check and the unboxing in
+				// setToggleChecked use the same value.
 				Boolean isToggled = box.isTaskSet();
 				if(isToggled == null || !toggleAllowed){
 					switchCompatContainer.setVisibility(View.GONE);
 				}else{
-					boxToggle.setChecked(isToggled);
+					// Set without notifying, as in the PARENT case.
+					setToggleChecked(isToggled, false);
 					switchCompatContainer.setVisibility(View.VISIBLE);
 				}
 
@@ -197,6 +219,11 @@
 
 	@OnCheckedChanged(R.id.toc_toggle)
 	public void onBoxToggleChanged(CompoundButton view, boolean isChecked){
+		// Changes made through setToggleChecked without notification, including those made by
+		// bind, are not reported.
+		if(settingToggle){
+			return;
+		}
 		// box is whatever bind stored last; before the first bind it is still null and is passed
 		// on as null.
 		if(listener != null){
